Returning loaned aids to stock assumes that everything selected belongs to a single loan: the trip and client of the first aid are sent for the whole list. If the selection covers several trips or clients, the other aids are returned under the wrong ones. Users should be able to return loaners from different trips and clients in one action, with each aid returned under its own trip and client. A selection from a single loan should behave as it does today, and an empty one should still fail. If one loan fails, loans already returned may stay returned.

For action 5 the task makes a single call to returnLoanersToStock. It passes the complete stockAids list, but takes the trip id and client id from stockAids.get(0). The comment above the case says so openly: the ids come from the first aid only. Nothing there checks that the remaining aids share those ids, so a mixed selection goes out under one trip and one client without complaint.

Suppose the list holds aid A with trip 11 and client 3, aid B with trip 12 and client 4, and aid C with trip 11 and client 3. The present lines send A, B and C together with trip 11 and client 3, so B goes to the service under a trip and client it does not belong to. Whether the service notices the mismatch has to be checked on its side, but it probably trusts the ids it is given. The new lines make two calls: A and C with 11 and 3, then B with 12 and 4. If all three aids carry 11 and 3, there is still one call, with the same aids in the same order and the same ids.

I want the split to happen here, because this is where the ids are picked and each StockAid already carries both of them. The service call takes one trip and one client for a list, so calling it once per distinct pair fits its existing shape and needs no change to its signature. Rejecting mixed selections would also prevent the wrong ids, but it would push the sorting onto the user for something the data can settle. Calling the service once per aid would be simpler still, yet it would turn an ordinary single-loan return into many calls and change what happens today.

The grouping key has to be the pair, not the trip alone. Two aids could share a trip id and differ in client, and the service is told both, so merging them would repeat the same mistake on a smaller scale. I compare the pairs as two-element lists built with Arrays.asList. List equality compares element by element and tolerates nulls, and boxing means the comparison does not care whether the getters return primitives or objects. An aid without a trip id therefore simply groups with others that lack one and have the same client.

An empty list needs care. Today get(0) throws, and the comment records that this exception is returned like any service failure. A plain loop over groups would make no calls at all and quietly report success. I therefore use a do/while loop whose helper, takeNextLoan, begins by reading the first element of what remains. With an empty list that read throws before any service call, so the outcome is still a failure.

The helper takes matching aids out of the list it receives, so it must not work on stockAids itself, which belongs to the caller. The case copies the list into a new ArrayList first and consumes the copy. Each pass removes at least the first aid, since its key always matches itself, so the loop ends. Loans go out in the order in which their first aid appears, and the aids inside a loan keep their relative order.

The real cost is that a mixed return is no longer one service call. If the call for trip 11 succeeds and the one for trip 12 throws, the loop stops: the first loan stays returned and the user sees the failure. I accept that, because undoing a return from the client would be guesswork, and an all-or-nothing version would need a service method taking several loans. The comment on the case should state this, and the header should mention one call per trip and client.

A test should use a stub service that records its calls. It should pin the A, B, C example to exactly two calls with the right aids and ids, a single-loan list to one call, and two aids sharing a trip but not a client to two calls. It should also check that an empty list yields an exception without any service call, that a failure on the second loan prevents a third, and that the caller's list is unchanged by the task.

@@ -2,8 +2,9 @@
  * Applies a state change to a list of stock aids, choosing the service call by actionType, and for
  * some values generates a report. For 6 the report is made inside compute right after the update;
  * for 2 it is made in prepare after a successful update. Action 5 returns loaners to stock
- * instead, and every other value takes the plain state update with null notes. The callback hears
- * only of success; failures go to the controller's exception handling.
+ * instead, with one service call per trip and client, and every other value takes the plain state
+ * update with null notes. The callback hears only of success; failures go to the controller's
+ * exception handling.
  */
 package com.norvaza.oms.gui;
 
@@ -12,7 +13,10 @@
 import com.norvaza.oms.gui.common.BackgroundTask;
 import com.norvaza.oms.gui.common.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -67,17 +71,19 @@
 					// update state / notes
 					controller.omsService.updateStockAidsState(stockAids, actionType, controller.getCurrentUser(), notes);
 				break;
-				// The trip and client ids come from the first aid only. An empty list makes get(0)
-				// throw, and that exception is returned like any service failure.
+				// Each trip and client pair gets its own call. A failure stops the loop, and loans
+				// already returned stay returned. An empty list makes takeNextLoan throw, and that
+				// exception is returned like any service failure.
 				case 5 :
-					// return loaned aids to stock
-					controller.omsService.returnLoanersToStock
-					(
-						stockAids, 
-						((StockAid)stockAids.get(0)).getTripId(),
-		        		((StockAid)stockAids.get(0)).getClientId(),
-						controller.getCurrentUser()
-					);
+					// return loaned aids to stock, loan by loan
+					List remaining = new ArrayList(stockAids);
+					do
+					{
+						List loan = takeNextLoan(remaining);
+						StockAid first = (StockAid)loan.get(0);
+						controller.omsService.returnLoanersToStock(loan, first.getTripId(), first.getClientId(), controller.getCurrentUser());
+					}
+					while (!remaining.isEmpty());
 				break;
 				default:
 					// update state
@@ -90,6 +96,27 @@
 		{
 			return e;
 		}
+	}
+
+	/*
+	 * Takes the first aid, and all others with the same trip and client, out of the given list
+	 * and returns them in their order. Throws if the list is empty.
+	 */
+	private List takeNextLoan(final List remaining)
+	{
+		StockAid first = (StockAid)remaining.get(0);
+		List key = Arrays.asList(first.getTripId(), first.getClientId());
+		List loan = new ArrayList();
+		for (Iterator it = remaining.iterator(); it.hasNext();)
+		{
+			StockAid aid = (StockAid)it.next();
+			if (key.equals(Arrays.asList(aid.getTripId(), aid.getClientId())))
+			{
+				loan.add(aid);
+				it.remove();
+			}
+		}
+		return loan;
 	}
 
 	@Override
